Screens have no way to tell how the watchlist and history sync went. The only exposed state always holds DEFAULT, and a failed step goes to the log and nowhere else. A view model therefore cannot show that a refresh is running, that the history failed while the watchlist succeeded, or that nobody is signed in. The only way to recover is to sync everything again. Let observers see whether a refresh is running and how each step last ended, and let them repeat just what failed. Existing callers and the current state flow must keep working as they do.

The sync manager currently exposes one observable value, syncStateFlow, and it carries no information. Its own comment says that every update writes DEFAULT and that the flow holds DEFAULT from creation on. Since MutableStateFlow does not emit a value equal to the current one, a collector sees DEFAULT once and then nothing more, whatever happens during a sync.

The information does exist inside the sync steps, but it is lost at the end of each one. When syncHistory fails with anything other than cancellation, the exception goes to Logger3.logException and the function returns normally. When it succeeds, it works out whether any Episode entry remains and then drops that Boolean, because the function returns Unit. syncWatchlist likewise logs its failure and returns. A caller awaiting refreshRemote gets the same silent return whether both steps worked, one failed or both failed.

This matters because start is called from many view models, and any of them could reasonably want to show a progress indicator or an offer to try again. Today they can offer a full refreshRemote, but nothing here tells them that one is needed.

The obvious place for the outcome would be syncState itself, but I do not want to touch it. Its type is UserCollectionState, and the only value used here is DEFAULT. Giving it other values would change what existing collectors receive. A second flow next to it, syncReportFlow, is purely additive. The comment above syncState does have to be narrowed, because "every update in this class" stops being true once a second state flow is updated here.

I also considered returning an outcome from syncWatchlist and syncHistory. That would change the signatures of public suspend functions, and at least one Java class calls syncHistory with an explicit continuation. It would also serve only the caller that ran the step, while the screens that need the information are mostly observers whose trigger may have been dropped by the mutex. A StateFlow reaches all of them, including one that starts collecting after the refresh has ended.

The report is a small data class with an isRefreshing flag and one StepOutcome for each step. A single overall outcome would not be enough, because the steps fail independently: each catches its own failures, so the history still syncs after a watchlist failure. StepOutcome distinguishes NotRun, SignedOut, Synced with an item count, and Failed with the exception. Keeping SignedOut separate from Synced(0) matters, because "sign in to sync" and "your list is empty" are different messages, while syncState is DEFAULT in both cases.

Take a refresh with a signed-in user, a watchlist of 12 items and a history request that throws an IOException. Under the present code the exception is logged, syncStateFlow stays at DEFAULT and refreshRemote returns. With the report, the final value has isRefreshing false, watchlist Synced(12) and history Failed holding that IOException, and hasFailure is true. syncStateFlow is still DEFAULT and the exception is still logged.

For a successful history, suppose five entries arrive and three of them are of type Episode. The present block evaluates to true and nobody reads it. Recording Synced(3) replaces that unused Boolean with a number that says more, and the Episode filter stays the same. With no Episode entries the outcome is Synced(0), which is still a success.

Retrying builds directly on the report. retryFailed returns at once when neither outcome is Failed, which also keeps isRefreshing from flickering for no reason. Otherwise it goes through the same mutex as refreshRemote. I move the locked section into a private refreshSteps that takes a predicate on StepOutcome: refreshRemote passes one that is always true, and retryFailed passes one that matches Failed. In the first example, a retry therefore runs syncHistory alone and leaves Synced(12) in place. The outcomes are read after the lock is taken, so the choice of steps cannot rest on a report that a refresh finishing just before has already replaced.

A retry that overlaps a running refresh is dropped, exactly as an overlapping refresh is today. Waiting for the lock instead would give retryFailed different semantics from its neighbour. The observer can already see through isRefreshing that work is in progress, and can offer the retry again if a failure remains.

Cancellation needs care, because these scopes belong to view models and can end in the middle of a sync. Both steps rethrow CancellationException, and I keep that and record nothing for it, so a cancelled step keeps its earlier outcome instead of showing an error that nobody needs to act on. isRefreshing is cleared in the finally block, so it cannot stay true after a cancelled refresh. That is also why I avoid a per-step Running outcome: each step would then have to restore its previous value on cancellation, and the report would show no activity in the gap between the two steps.

The flag has to be cleared before syncMutex.unlock. In the other order, a new refresh could take the lock and set the flag to true, and the old one would then overwrite it with false. The cost is a tiny window in which an observer sees false while the mutex is still held, so a retry fired automatically at that instant could be dropped. For a retry started by a person this hardly matters. The steps can also be called directly, without the mutex; they then record their outcome but do not set isRefreshing, and the comment on the new flow says so.

In syncWatchlist the position of the Synced update matters. It comes last in the block, after the list has been handled, so a failure while saving reaches the catch block and is recorded as Failed, with no premature success before it. All writes go through update with copy, so when one step records its result the other step's outcome is preserved, even if a direct syncHistory call overlaps a refresh. Failed replaces an earlier Synced rather than carrying its count along, which keeps the meaning to "how the latest run ended"; a screen that wants the last good count can remember it.

Tests should pin down the mixed case first: a history failure after a successful watchlist gives Synced and Failed side by side, and retryFailed then calls only the history source. Further cases are a missing user giving SignedOut for both steps, an empty watchlist giving Synced(0), a history with mixed entry types counting only Episode, and retryFailed doing nothing when no step has failed. A cancelled refresh should leave both isRefreshing false and the earlier outcomes unchanged. One last check should confirm that syncStateFlow still holds DEFAULT throughout.

@@ -31,10 +31,17 @@
     private val watchlistStore: Analytics2,
 ) {
     /**
-     * Every update in this class writes DEFAULT, so syncStateFlow holds DEFAULT from creation on.
+     * Every update of syncState writes DEFAULT, so syncStateFlow holds DEFAULT from creation on.
      */
     private val syncState = MutableStateFlow(UserCollectionState.DEFAULT)
     val syncStateFlow: StateFlow<UserCollectionState> = syncState.asStateFlow()
+
+    /**
+     * Tells observers whether a refresh is running and how each sync step last ended. A step that
+     * is called directly records its outcome too, but does not set isRefreshing.
+     */
+    private val syncReport = MutableStateFlow(SyncReport())
+    val syncReportFlow: StateFlow<SyncReport> = syncReport.asStateFlow()
 
     private val syncMutex = RefreshLock()
 
@@ -51,16 +58,34 @@
     }
 
     suspend fun refreshRemote() {
+        refreshSteps { true }
+    }
+
+    /**
+     * Runs only the steps whose latest outcome is a failure, and does nothing when there is none.
+     * Like refreshRemote, it is dropped when another refresh is still running.
+     */
+    suspend fun retryFailed() {
+        if (syncReport.value.hasFailure) {
+            refreshSteps { it is StepOutcome.Failed }
+        }
+    }
+
+    /** Runs the steps whose latest outcome matches isDue, the watchlist before the history. */
+    private suspend fun refreshSteps(isDue: (StepOutcome) -> Boolean) {
         // Skip the refresh when another one is still running
         when (syncMutex.tryLock()) {
             false -> Logger3.debug()
             else -> try {
                 Logger3.debug()
+                // Read under the lock, so the outcomes of a refresh that just ended are included.
+                val previous = syncReport.value
+                syncReport.update { it.copy(isRefreshing = true) }
                 // Each sync step catches its own failures, so syncHistory still runs after
                 // syncWatchlist fails, unless the failure is cancellation.
                 ComposeHelpers.runInScope {
-                    syncWatchlist()
-                    syncHistory()
+                    if (isDue(previous.watchlist)) syncWatchlist()
+                    if (isDue(previous.history)) syncHistory()
                 }
             }
             catch (e: Exception) {
@@ -72,6 +97,8 @@
             finally {
                 // Reached only on the branch where tryLock succeeded, so the mutex is released
                 // only by the call that acquired it.
+                // The flag is cleared first, so it cannot overwrite that of the next refresh.
+                syncReport.update { it.copy(isRefreshing = false) }
                 syncMutex.unlock(null)
             }
         }
@@ -80,7 +107,10 @@
     suspend fun syncWatchlist() {
         try {
             when (connectivity.hasUser()) {
-                false -> syncState.update { UserCollectionState.DEFAULT }
+                false -> {
+                    syncState.update { UserCollectionState.DEFAULT }
+                    syncReport.update { it.copy(watchlist = StepOutcome.SignedOut) }
+                }
                 else -> {
                     // When loadProgressIds returns false, refreshProgress runs before the
                     // watchlist is read.
@@ -110,6 +140,10 @@
                             true -> syncState.update { UserCollectionState.DEFAULT }
                             else -> Unit
                         }
+                        // Recorded last, so a failed save is reported as Failed only.
+                        syncReport.update {
+                            it.copy(watchlist = StepOutcome.Synced(watchlist.size))
+                        }
                         null
                     }
                 }
@@ -118,7 +152,10 @@
         catch (e: Exception) {
             when (e) {
                 is CancellationException -> throw e
-                else -> Logger3.logException(e)
+                else -> {
+                    Logger3.logException(e)
+                    syncReport.update { it.copy(watchlist = StepOutcome.Failed(e)) }
+                }
             }
         }
     }
@@ -126,22 +163,24 @@
     suspend fun syncHistory() {
         try {
             when (connectivity.hasUser()) {
-                false -> syncState.update { UserCollectionState.DEFAULT }
+                false -> {
+                    syncState.update { UserCollectionState.DEFAULT }
+                    syncReport.update { it.copy(history = StepOutcome.SignedOut) }
+                }
                 else -> ComposeHelpers.runInScope {
-                    // Only entries of type Episode count; the block yields true when at least one
-                    // remains.
+                    // Only entries of type Episode count towards the reported number.
                     val history = getRemoteHistory().filter { it.type == SyncState3.Episode }
-                    when {
-                        history.isNotEmpty() -> true
-                        else -> false
-                    }
+                    syncReport.update { it.copy(history = StepOutcome.Synced(history.size)) }
                 }
             }
         }
         catch (e: Exception) {
             when (e) {
                 is CancellationException -> throw e
-                else -> Logger3.logException(e)
+                else -> {
+                    Logger3.logException(e)
+                    syncReport.update { it.copy(history = StepOutcome.Failed(e)) }
+                }
             }
         }
     }
@@ -151,6 +190,32 @@
 
     private suspend fun getRemoteHistory() = settings.history()
 
+    /**
+     * How the latest run of one sync step ended. A cancelled run leaves the earlier outcome in
+     * place.
+     */
+    sealed class StepOutcome {
+        /** No run of the step has ended yet. */
+        object NotRun : StepOutcome()
+
+        /** There was no user, so nothing was synced. */
+        object SignedOut : StepOutcome()
+
+        /** itemCount is the size of the watchlist, or the number of Episode history entries. */
+        data class Synced(val itemCount: Int) : StepOutcome()
+
+        data class Failed(val cause: Exception) : StepOutcome()
+    }
+
+    data class SyncReport(
+        val isRefreshing: Boolean = false,
+        val watchlist: StepOutcome = StepOutcome.NotRun,
+        val history: StepOutcome = StepOutcome.NotRun,
+    ) {
+        val hasFailure: Boolean
+            get() = watchlist is StepOutcome.Failed || history is StepOutcome.Failed
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
